The cancel dialog repeats itself in two spots. The button handler has the same "dismiss, then notify the listener if one is set" sequence copied for the confirm and cancel buttons. Building the dialog fetches the fragment arguments separately for the message and the title. Tidy both so each step appears once, without changing what callers see: callback order, ignored buttons and texts stay as they are.

The click handler is a switch with two cases that are nearly identical. Each one calls dismiss(), checks listernerImp for null, calls one listener method and breaks. The only difference is whether onClickPositive or onClickNegative fires. The default case swallows any other button index. The order inside each case matters: dismiss() is overridden to fire onDismiss, so a confirm tap gives the listener onDismiss and then onClickPositive. Any rewrite has to keep that order. In onCreateDialog, getArguments() is called once for "message" and again for "title". That is minor, but it is the same kind of repetition in the same small piece of dialog wiring.

For the handler, I want to decide first whether the button matters at all. If which is neither AlertDialog.BUTTON_POSITIVE nor AlertDialog.BUTTON_NEGATIVE, I return early, which matches today's default case. Otherwise dismiss() runs once, then the null check on listernerImp runs once, then a single if/else picks the positive or negative callback. I prefer this to keeping the switch with a shared helper method, because a helper would still need a branch to choose the callback and would add a member to the class for no gain. I keep the early return for unknown indices ahead of dismiss(). Folding dismiss() above the check would change behaviour: a neutral button, if one were ever added, would start closing the dialog.

Nothing else has to change. The dismiss() override still fires onDismiss before the click callback returns to the handler. dismiss() does not touch listernerImp, so checking it after dismiss() sees the same value the old per-case checks saw. The comment describing the ordering moves to the top of the handler and still says the same thing. In onCreateDialog, reading the arguments once into a local Bundle keeps the same keys "message" and "title". It also keeps the order: the message is read while the view is inflated, the title while the builder is set up. If the arguments were missing, the old code would throw on the message lookup, and the new code throws at the same statement.

Two inputs show the behaviour. With which equal to AlertDialog.BUTTON_POSITIVE and a listener set, the old code runs dismiss(), so onDismiss fires, then onClickPositive. The new code does exactly the same. With which equal to some other index, such as the neutral button, the old code falls to default and does nothing; the new code returns before dismiss() and also does nothing. With listernerImp null and the negative button, both versions only dismiss the dialog.

A test should pin down the callback sequence for each button: onDismiss then onClickPositive for confirm, onDismiss then onClickNegative for cancel. It should also check that an unrelated index neither dismisses nor notifies. Another check is that the dialog shows the title and message passed to newInstance. Both the prompt and the warning callers that build this dialog through newInstance and then set a listener should see no difference.

@@ -87,15 +87,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+        Bundle args = getArguments();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_text_normal_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.text_ui_textview);
-        textView.setText(getArguments().getString("message"));
+        textView.setText(args.getString("message"));
 
         Dialog dialog = new CustomDialog.Builder(context)
                 .setContentView(view)
-                .setTitle(getArguments().getString("title"))
+                .setTitle(args.getString("title"))
                 .setPositiveButton(context.getResources().getString(R.string.button_setup_determine), dialogClickListerner)
                 .setNegativeButton(context.getResources().getString(R.string.button_setup_cancel), dialogClickListerner)
                 .create();
@@ -121,25 +122,21 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Any other button index does nothing. dismiss() runs first, so the listener gets
+            // onDismiss before onClickPositive or onClickNegative.
+            if (which != AlertDialog.BUTTON_POSITIVE && which != AlertDialog.BUTTON_NEGATIVE) {
+                return;
+            }
 
-            switch (which) {
-                case AlertDialog.BUTTON_POSITIVE:
-                    // dismiss() runs first, so the listener gets onDismiss before onClickPositive.
-                    // Any other button index falls to default and does nothing.
-                    dismiss();
-                    if (listernerImp != null) {
-                        listernerImp.onClickPositive();
-                    }
-                    break;
-                case AlertDialog.BUTTON_NEGATIVE:
-                    dismiss();
-                    if (listernerImp != null) {
-                        listernerImp.onClickNegative();
-                    }
-                    break;
+            dismiss();
+            if (listernerImp == null) {
+                return;
+            }
 
-                default:
-                    break;
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                listernerImp.onClickPositive();
+            } else {
+                listernerImp.onClickNegative();
             }
         }
     };
